Reading a competition question asks the decoder whether it supports in-order decoding, then ignores the answer and always goes through element indices. Decoders that offer in-order reading should have it honoured: the wrapper is read straight away, with no index lookups, and is therefore always expected in such input. Decoders that do not offer it must behave exactly as today, including unknown-index and empty-input handling.

Today deserialize calls decodeSequentially() as a bare statement and drops the result. Whatever the decoder answers, the code enters the while loop, asks decodeElementIndex for a position, reads the wrapper when it gets 0, and asks again until it gets -1. The question is put to the decoder, but nothing depends on the reply. The result is still right for a decoder that also supports index lookups, so this is a missing capability and not a wrong value. The cost is two index calls around a single element whose position is already known.

I want to branch on that answer. In the sequential case there is exactly one element, so the code reads index 0 once with CompetitionQuestionWrapperSerializer.INSTANCE and sets i to 1, the same bit the loop records. The existing loop moves unchanged into the else branch. I considered returning early from the sequential branch, but that would duplicate both the endStructure call and the construction of CompetitionQuestion. Keeping one exit means both ways of reading close the structure and hand over the mask in the same place. Simply deleting the ignored call would also tidy the method, but it would give up the fast path the decoder is offering.

Take a decoder that answers true and holds one wrapper. Under the present lines it is asked for an index and returns 0, decodes the wrapper, is asked again and returns -1, and the constructor gets a mask of 1. Under the new lines it decodes the wrapper once, is never asked for an index, and the constructor gets the same mask of 1 and the same wrapper. For a decoder that answers false and yields 0 then -1, the calls and the outcome are identical before and after. If it yields 3, both versions throw UnknownFieldException with 3 before endStructure.

The case that does shift is missing data with a sequential decoder. At present, if its first index is -1, i stays 0 and the constructor's mask check deals with it. With direct reading there is no index to signal absence, so the read of element 0 itself has to cope, and any failure probably comes from the decoder or the wrapper's serializer. That follows from agreeing to read in order, and wrapper is a required element anyway. The comment about empty input therefore has to be limited to indexed reading, and the class comment, which says indices are always read until -1, needs the same correction. CompetitionQuestion compares its seen1 against 1 using this descriptor, so the mask value must not change.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that the wrapper arrives and endStructure is called once. A second stub answering false should cover the sequences 0 then -1, -1 alone, and an unknown index, to pin down that indexed reading is untouched.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CompetitionQuestion as a one-element structure whose only element, wrapper
  * at index 0, goes through CompetitionQuestionWrapperSerializer. The static block builds INSTANCE
- * before the descriptor because the descriptor refers to it. deserialize reads element indices
- * until -1 and records bit 1 when wrapper is seen. The CompetitionQuestion seen1 constructor then
- * decides whether that mask is complete.
+ * before the descriptor because the descriptor refers to it. deserialize reads wrapper directly
+ * when the decoder is sequential, and otherwise reads element indices until -1. Both ways record
+ * bit 1 when wrapper is read. The CompetitionQuestion seen1 constructor then decides whether that
+ * mask is complete.
  */
 package campaign;
 
@@ -59,25 +60,31 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
 
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean z = true;
         Object obj = null;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException, and
-            // endStructure is not reached.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, CompetitionQuestionWrapperSerializer.INSTANCE, obj);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order, so wrapper is read without
+            // asking for its index.
+            obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, CompetitionQuestionWrapperSerializer.INSTANCE, obj);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
+                // -1 ends the loop; any index other than 0 throws UnknownFieldException, and
+                // endStructure is not reached.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, CompetitionQuestionWrapperSerializer.INSTANCE, obj);
+                    i |= 1;
+                }
             }
         }
         beginStructure.endStructure(generatedSerialDescriptor);
-        // Empty input leaves i = 0 and obj null, so this case goes to the constructor's failed
+        // Empty indexed input leaves i = 0 and obj null, so it goes to the constructor's failed
         // mask check instead of producing a question with a null wrapper.
         return new CompetitionQuestion(i, (CompetitionQuestionWrapper) obj);
     }
